The three source buttons on the channel info screen are handled by three copies of the same nested branch in the click handler. Each copy sets the player flag, finishes the activity and builds a player intent, and they differ only in the source number they pass. The player dialog repeats the same finish-and-start sequence twice more. Any change to how a player is launched has to be made in five places that must stay in step. The launch logic should live in one place, and every button and dialog choice must behave exactly as it does today.

Today the click switch has one case each for source1, source2 and source3. Each case checks whether playerName equals "easyplayer". If it does, the case sets the player flag on the session, finishes the activity and starts IJKMediaPlayerRTMPActivity. If it does not, it sets the flag and then looks at channel.getLinktoplay(). A value of "1" starts the same IJK activity and any other value starts ExoMediaPlayerHTTPActivity. Every intent carries the current channel and a hard-coded source number of "1", "2" or "3". So each case holds three intent constructions, and the three cases are character for character the same apart from that literal.

The "GO Player" and "Smart Player" branches of the player dialog repeat the finish-then-startActivity sequence. They start the Exo and IJK activities with sourceNumber as the source. That makes eleven places that build what is really the same intent. Nothing checks that they stay consistent. Someone who adds an extra to the player intent, or changes the order of finish and start, has to find every copy.

I want two small private helpers. The first, startPlayer, takes the player activity class and the source number. It finishes the hosting activity and starts that class with the "channel" and "source_number" extras. The second, playSource, takes the source number and holds the player choice that is copied three times today. Each source case then shrinks to one call and a break, and both dialog branches call startPlayer directly.

I have to keep the order of side effects in playSource exact. In the current non-easyplayer path, session.setUserOnPlayerActivity(true) runs before channel.getLinktoplay() is read. In the easyplayer path, playerName.equals runs before the flag is set. If I wrote playSource as a single condition, "easyplayer or link_to_play is 1", with the flag set only afterwards, a null link_to_play would throw before the flag was set instead of after. If I set the flag first, a null playerName would set it before throwing instead of not at all. Neither case is likely, but I do not want to change behaviour while tidying. So playSource first stores the result of playerName.equals("easyplayer") in a local, then sets the flag, and only then reads link_to_play, behind a short-circuit or. In the easyplayer case link_to_play is never read, which matches the current code where that branch never touches it.

The flag stays outside startPlayer. The dialog's "External Player" branch also sets the flag but never starts an activity; it calls loadStreamLinks with req_for_EPG false instead. Keeping the flag call at each call site keeps the two started branches visibly parallel to that third one. The order there is also unchanged, since the flag is still set before finish.

I also considered one helper that takes a boolean for "use IJK" and computes the class itself. Passing the Class<?> is clearer. The dialog already knows exactly which activity it wants, and a class argument reads directly at the call site. Both player classes are already imported, so nothing new is needed. Intent(Context, Class<?>) is the constructor the file already uses with class literals.

startPlayer reads the channel field when it is called, as the inline code does now. That matters because loadStreamLinks replaces channel with the one built from the link reply. A button pressed after the reply still sends the decrypted channel, and one pressed before it sends the parcelable from the arguments. The dialog click listener is an anonymous inner class. Calling the outer private startPlayer from it resolves to the fragment method just as getActivity() and session do there now.

Two examples. With playerName "easyplayer" and a tap on source2, the current code sets the flag, finishes, and starts IJKMediaPlayerRTMPActivity with source_number "2". The new code computes true, sets the flag, skips link_to_play and calls startPlayer with the IJK class and "2", which gives the same finish and the same intent. With playerName "vlc", link_to_play "2" and a tap on source3, the current code sets the flag, finds link_to_play is not "1" and starts ExoMediaPlayerHTTPActivity with "3". The new code computes false, sets the flag, evaluates "2".equals("1") as false and starts the Exo class with "3".

In the dialog, with sourceNumber "2" and "Smart Player" checked, the current code sets the flag, finishes, and starts the IJK activity with "2", then dismisses. The new code sets the flag, calls startPlayer with the IJK class and sourceNumber, then reaches the same dialog.dismiss() below the if chain. The dismiss line is unchanged, and so is the label matching on "GO Player", "Smart Player" and "External Player".

Comments need care. The long comment above the source1 case explains the player choice, gives the example and notes that finish() only marks the activity to close. I move the player-choice explanation and its example to the javadoc of playSource, and the finish() remark to startPlayer, where that sequence now lives. The source cases get a one-line note that each passes its own number. The "Same player choice as source 1" comments go away, since the three cases now plainly share one path. The playerName field comment says it is compared with "easyplayer" in onClick and showPlayerDialog. After the change the onClick comparison lives in playSource, so that comment must name playSource instead.

The webview_ad case and the changeplayer case are untouched. So are the class-level OnClickListener arrangement and the button ids, so the layout wiring is the same. No public or protected member changes. The player activities construct InfoFragment with a no-argument constructor and pass their arguments as before, and the test that looks up the WebView by id does not touch this code.

A test should pin the intent started for each of the four combinations of player name (easyplayer or not) and link_to_play ("1" or not) across the three source buttons. It should check the component class and the "source_number" extra, that the activity is finishing, and that the session flag is set. A test for the dialog should check that "GO Player" starts the Exo activity and "Smart Player" starts the IJK activity, each with the fragment's sourceNumber. A reply-driven case should also confirm that a source tap after the link reply sends the channel rebuilt from that reply.

@@ -88,7 +88,7 @@
     private AdSettings session;
     private LinearLayout sourceLayout;
     /**
-     * Compared with "easyplayer" in onClick and showPlayerDialog by calling equals on it, so the
+     * Compared with "easyplayer" in playSource and showPlayerDialog by calling equals on it, so the
      * "playername" argument must be present.
      */
     private String playerName;
@@ -179,79 +179,15 @@
             case R.id.changeplayer:
                 showPlayerDialog(getActivity());
                 break;
-            // With player name easyplayer the IJK RTMP activity always starts. With any other
-            // name, a link_to_play of "1" also picks the IJK activity, and any other value picks
-            // ExoMediaPlayerHTTPActivity. For example, a name other than easyplayer with
-            // link_to_play "2" starts the Exo activity with source "1". finish() only marks the
-            // activity to close, so calling startActivity on it right afterwards still launches
-            // the player.
+            // Each source button passes its own number to playSource, which picks the player.
             case R.id.source1:
-                if (playerName.equals("easyplayer")) {
-                    session.setUserOnPlayerActivity(true);
-                    getActivity().finish();
-                    getActivity().startActivity(new Intent(getActivity(), IJKMediaPlayerRTMPActivity.class)
-                            .putExtra("channel", channel)
-                            .putExtra("source_number", "1"));
-                } else {
-                    session.setUserOnPlayerActivity(true);
-                    if (channel.getLinktoplay().equals("1")) {
-                        getActivity().finish();
-                        getActivity().startActivity(new Intent(getActivity(), IJKMediaPlayerRTMPActivity.class)
-                                .putExtra("channel", channel)
-                                .putExtra("source_number", "1"));
-                    } else {
-                        getActivity().finish();
-                        getActivity().startActivity(new Intent(getActivity(), ExoMediaPlayerHTTPActivity.class)
-                                .putExtra("channel", channel)
-                                .putExtra("source_number", "1"));
-                    }
-                }
+                playSource("1");
                 break;
-            // Same player choice as source 1, but it passes source number "2".
             case R.id.source2:
-                if (playerName.equals("easyplayer")) {
-                    session.setUserOnPlayerActivity(true);
-                    getActivity().finish();
-                    getActivity().startActivity(new Intent(getActivity(), IJKMediaPlayerRTMPActivity.class)
-                            .putExtra("channel", channel)
-                            .putExtra("source_number", "2"));
-                } else {
-                    session.setUserOnPlayerActivity(true);
-                    if (channel.getLinktoplay().equals("1")) {
-                        getActivity().finish();
-                        getActivity().startActivity(new Intent(getActivity(), IJKMediaPlayerRTMPActivity.class)
-                                .putExtra("channel", channel)
-                                .putExtra("source_number", "2"));
-                    } else {
-                        getActivity().finish();
-                        getActivity().startActivity(new Intent(getActivity(), ExoMediaPlayerHTTPActivity.class)
-                                .putExtra("channel", channel)
-                                .putExtra("source_number", "2"));
-                    }
-                }
+                playSource("2");
                 break;
-            // Same player choice as source 1, but it passes source number "3".
             case R.id.source3:
-                if (playerName.equals("easyplayer")) {
-                    session.setUserOnPlayerActivity(true);
-                    getActivity().finish();
-                    getActivity().startActivity(new Intent(getActivity(), IJKMediaPlayerRTMPActivity.class)
-                            .putExtra("channel", channel)
-                            .putExtra("source_number", "3"));
-                } else {
-                    session.setUserOnPlayerActivity(true);
-                    if (channel.getLinktoplay().equals("1")) {
-                        getActivity().finish();
-                        getActivity().startActivity(new Intent(getActivity(), IJKMediaPlayerRTMPActivity.class)
-                                .putExtra("channel", channel)
-                                .putExtra("source_number", "3"));
-                    } else {
-                        getActivity().finish();
-                        getActivity().startActivity(new Intent(getActivity(), ExoMediaPlayerHTTPActivity.class)
-                                .putExtra("channel", channel)
-                                .putExtra("source_number", "3"));
-                    }
-                }
+                playSource("3");
                 break;
             case R.id.webview_ad:
                 // Hands the redirect link stored in AdSettings to any app that handles
@@ -259,6 +195,35 @@
                 getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(session.getWebviewAdRedirectLink())));
                 break;
         }
+    }
+
+    /**
+     * Starts the player for one source button. With player name easyplayer the IJK RTMP activity
+     * always starts. With any other name, a link_to_play of "1" also picks the IJK activity, and
+     * any other value picks ExoMediaPlayerHTTPActivity. For example, a name other than easyplayer
+     * with link_to_play "2" starts the Exo activity with the given source. The player name is
+     * checked before the player flag is set, and link_to_play is read only after it.
+     */
+    private void playSource(String source) {
+        boolean useEasyPlayer = playerName.equals("easyplayer");
+        session.setUserOnPlayerActivity(true);
+        if (useEasyPlayer || channel.getLinktoplay().equals("1")) {
+            startPlayer(IJKMediaPlayerRTMPActivity.class, source);
+        } else {
+            startPlayer(ExoMediaPlayerHTTPActivity.class, source);
+        }
+    }
+
+    /**
+     * Finishes the hosting activity and starts the given player with the current channel and the
+     * source number. finish() only marks the activity to close, so calling startActivity on it
+     * right afterwards still launches the player.
+     */
+    private void startPlayer(Class<?> playerClass, String source) {
+        getActivity().finish();
+        getActivity().startActivity(new Intent(getActivity(), playerClass)
+                .putExtra("channel", channel)
+                .putExtra("source_number", source));
     }
 
     /**
@@ -535,16 +500,10 @@
                 String player_name = radioButton.getText().toString();
                 if (player_name.equals("GO Player")) {
                     session.setUserOnPlayerActivity(true);
-                    getActivity().finish();
-                    getActivity().startActivity(new Intent(getActivity(), ExoMediaPlayerHTTPActivity.class)
-                            .putExtra("channel", channel)
-                            .putExtra("source_number", sourceNumber));
+                    startPlayer(ExoMediaPlayerHTTPActivity.class, sourceNumber);
                 } else if (player_name.equals("Smart Player")) {
                     session.setUserOnPlayerActivity(true);
-                    getActivity().finish();
-                    getActivity().startActivity(new Intent(getActivity(), IJKMediaPlayerRTMPActivity.class)
-                            .putExtra("channel", channel)
-                            .putExtra("source_number", sourceNumber));
+                    startPlayer(IJKMediaPlayerRTMPActivity.class, sourceNumber);
                 } else if (player_name.equals("External Player")) {
                     // External Player keeps this screen open and fetches the links again with
                     // req_for_EPG false, so the reply opens the primary stream in the browser.
